When a transaction flow finishes with a result that is not a TinkTransactionsSuccess, the app gets a bare ClassCastException from inside its own success callback, with nothing to say which flow was running. All four flows should instead fail before the callback is entered, still with a ClassCastException, whose message names the flow and the type received. A null result should fail the same way. Correct results must be delivered as today.

Each of the four methods passes success to FlowLauncher.launch as `success as (Any?) -> Unit`. Function type arguments are erased, so that cast checks nothing, and the UNCHECKED_CAST suppression only silences the compiler's warning about it. The first real check happens when the callback is invoked and its argument is cast to TinkTransactionsSuccess. By then the stack trace points at the app's lambda, and the exception text knows nothing about the flow. Both connect-accounts methods even use the same path string, so the path would not tell them apart either.

The mismatch should be caught between the launcher and the callback, because that is where Any? has to become TinkTransactionsSuccess. I want one private function that takes the method name and the typed callback and returns an (Any?) -> Unit that tests the result before calling success. With it, the casts and all four suppressions can go, since the smart cast after the test is checked by the compiler. I name the flow by its method rather than its path, which keeps connectAccountsForContinuousAccess and connectAccountsForOneTimeAccess distinct.

Reporting the mismatch through failure is the obvious alternative, but that callback takes a TinkError, and I would have to invent an error value for what is really a programming fault between the launcher and this class. An app might then show it as an ordinary flow failure. Throwing keeps the fault loud, and staying with ClassCastException means any code that already catches that type still does.

Suppose extendConsent is running and the launcher hands back the string "done". Today the callback's own argument cast fails, with a message about String and TinkTransactionsSuccess but no flow. With the check, success is never entered and the message reads "extendConsent expected a TinkTransactionsSuccess but received java.lang.String". If updateConsent receives null, the present cast lets it through to the callback, where it probably trips Kotlin's parameter check or surfaces later as a NullPointerException. The new message ends in "received null" and the type is ClassCastException, which is a small visible change. A genuine TinkTransactionsSuccess is passed on as the same object.

The launcher now receives a wrapper instead of the caller's own function object. That matters only if it compares callbacks by identity, which is unlikely but worth checking. Tink keeps a single ActivityResultMapper in its transactions property, so the wrapper must capture only its own call's arguments and leave no state on the class. The `activity!!` behaviour stays as it is, and the KDoc on the first method has to stop describing the unchecked cast. A test should pin down, for each method, that a wrong type and null both raise ClassCastException with that method's name in the message and without success being called, and that a valid result reaches success exactly once.

@@ -25,11 +25,9 @@
 
     /**
      * Precondition: activity must not be null, since !! throws NullPointerException before the
-     * launcher runs. The cast to (Any?) -> Unit is unchecked and erased, so nothing is verified
-     * when it is passed; whatever is later handed to success must be a TinkTransactionsSuccess, or
-     * a ClassCastException arises inside the lambda.
+     * launcher runs. The launcher hands its result over as Any?, so success is wrapped in a type
+     * check; see checkedSuccess for what happens to a result of another type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun connectAccountsForContinuousAccess(
         activity: Activity?,
         configuration: Configuration,
@@ -41,11 +39,10 @@
         FlowLauncher.launch(
             mode, activity!!, configuration, request,
             "/1.0/transactions/connect-accounts",
-            success as (Any?) -> Unit, failure
+            checkedSuccess("connectAccountsForContinuousAccess", success), failure
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun connectAccountsForOneTimeAccess(
         activity: Activity?,
         configuration: Configuration,
@@ -58,11 +55,10 @@
         FlowLauncher.launch(
             mode, activity!!, configuration, request,
             "/1.0/transactions/connect-accounts",
-            success as (Any?) -> Unit, failure
+            checkedSuccess("connectAccountsForOneTimeAccess", success), failure
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun extendConsent(
         activity: Activity?,
         configuration: Configuration,
@@ -76,11 +72,10 @@
         FlowLauncher.launch(
             mode, activity!!, configuration, consent,
             "/1.0/transactions/extend-consent",
-            success as (Any?) -> Unit, failure
+            checkedSuccess("extendConsent", success), failure
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun updateConsent(
         activity: Activity?,
         configuration: Configuration,
@@ -93,7 +88,25 @@
         FlowLauncher.launch(
             mode, activity!!, configuration, consent,
             "/1.0/transactions/update-consent",
-            success as (Any?) -> Unit, failure
+            checkedSuccess("updateConsent", success), failure
         )
     }
+
+    /**
+     * Adapts success to the untyped callback the launcher takes. A result that is null or not a
+     * TinkTransactionsSuccess raises a ClassCastException naming the flow and the type received,
+     * and success is not called.
+     */
+    private fun checkedSuccess(
+        flow: String,
+        success: (TinkTransactionsSuccess) -> Unit
+    ): (Any?) -> Unit = { result ->
+        if (result !is TinkTransactionsSuccess) {
+            val received = result?.let { it.javaClass.name } ?: "null"
+            throw ClassCastException(
+                "$flow expected a TinkTransactionsSuccess but received $received"
+            )
+        }
+        success(result)
+    }
 }
